Once an AudioPlaylist has played through to its end, asking it to play again crashes. The advancer leaves index equal to the number of clips, and the next play reads past the end of the list and throws an IndexOutOfBoundsException. Today the only way around this is to clear and re-add every path, which is easy to forget, for example on a "play again" tap. A finished playlist should simply replay its clips from the first one, and a play call should never read outside the list. Empty lists should keep returning false.

playCurrent makes one check before it reads anything: it returns false when paths is empty. After that it calls this.paths.get(this.index) and this.sourceTypes.get(this.index) with no check at all. The comment on the index field already says that index equals paths.size() once the last clip has ended. So after a normal run, the first thing playCurrent does is read one slot past the end of both lists.

The playCurrent doc comment admits this. It says index must be below the list size, so after the list finishes, clear must run before playing again. That is a trap, not a contract. The callers I know of follow it only because each one happens to rebuild the list from scratch before every play: clear, addPath, then playCurrent. Any caller that keeps a built playlist and calls play or playCurrent a second time, such as a replay control in a game screen, dies with an IndexOutOfBoundsException from ArrayList.get. The class comment even promises the object can be reused.

Here is a concrete case. A playlist holds one file path, "a". playCurrent starts it with index 0. The clip ends, and the advancer increments index to 1. Since 1 is not below a size of 1, it reports onPlaylistFinished and stops. If playCurrent is called now, the current lines run paths.get(1) on a list of length 1 and throw. With the fix, playCurrent sees that index 1 is outside the list, sets it back to 0, calls player.playFile("a") and returns true. The same run then repeats, and onPlaylistFinished fires again when it ends.

A second case has two entries, the first a file path and the second an asset name, and index sits at 2 after they finish. Today the call throws before anything is opened. After the fix, index becomes 0, the file entry goes to playFile, and the advancer later moves on to the asset entry, which goes through the openFd branch as before.

There are two obvious ways to fix this. One is to make playCurrent return false when index is past the end, treating a finished list like an empty one. The other is to rewind and replay. I prefer rewinding. A false return gives the caller nothing useful: it must then clear and re-add the same paths to hear them again, which is the very chore that causes the bug. Rewinding matches what a user expects from pressing play on a playlist that has ended. It also fits the class comment's idea of reuse. The empty-list case still returns false, because there is truly nothing to play there.

I put the range check in a small private helper called from playCurrent. It runs right after the empty-list check and before either list is read. The helper tests both index < 0 and index >= paths.size(). index is a public field, so a negative value is as possible as an overshoot, and both would otherwise crash in the same get calls. By the time the helper runs, paths is known to be non-empty, so 0 is always a valid position for both lists. That holds as long as addPath keeps them growing together, which it does.

The rewind must not disturb the advancer's normal path. As far as I can tell, PlaylistAdvancer calls playCurrent only after it has incremented index and found it still below paths.size(). That call never meets the rewind condition, so mid-list advancing behaves as before. The finish check also stays in the advancer: it still compares against paths.size() and tells the callback onPlaylistFinished exactly as it does now. The helper only affects a fresh play request made after the end.

One edge case is worth keeping on purpose. If a caller appends with addPath to a finished list without clearing, index, which equals the old size, now points at the new entry. playCurrent then plays from that entry on instead of rewinding. I think this is reasonable: the list was extended, and playing the new material is what appending suggests. A caller who wants the whole list again can set index to 0 or clear. Calling playCurrent while index is valid, for example in the middle of a list, still just restarts the clip at index.

The asset branch needs no change. Its IOException handler still reports result 1 to the listener, which advances past the failed entry. With the rewind in place, that handler can never be reached with an out-of-range index, because the lookup of sourceTypes now always happens at a valid position.

Several comments would become false, so they need updating. The class header should say that calling playCurrent after onPlaylistFinished replays from the first clip. The index field comment should say that playCurrent moves index back to 0 when it finds it outside paths. The playCurrent doc must drop the demand for clear before replay and describe the new behaviour while keeping the empty-list rule. The play alias doc should mention replaying too, since the game observers call it by that name. The clear method itself does not change.

A test should pin down these cases. A one-path playlist driven to the end keeps index at 1, as the existing assertion already expects, because the rewind happens only on the next play. Calling playCurrent then returns true and leaves index at 0 instead of throwing. Setting index to -1 on a non-empty list and calling playCurrent likewise returns true with index 0. An empty list still returns false and leaves index untouched. Appending one path to a finished one-path list and calling playCurrent leaves index at 1, proving that the extended list is not rewound.

@@ -2,7 +2,8 @@
  * Plays a list of clips one after another through one AudioPlayer. Paths go in with addPath or
  * add, and playCurrent starts the clip at index. The PlaylistAdvancer, set as the player's
  * callback, moves index on after each result and starts the next clip until callback is told
- * onPlaylistFinished. clear empties the lists and resets index so the object can be reused.
+ * onPlaylistFinished. Calling playCurrent again after that replays the list from its first clip.
+ * clear empties the lists and resets index so the object can be reused for other clips.
  */
 package app.callback2;
 
@@ -18,7 +19,8 @@
     public PlaylistCallback callback;
     public final Context context;
     /**
-     * Position of the current clip in paths; it equals paths.size() once the last clip has ended.
+     * Position of the current clip in paths; it equals paths.size() once the last clip has ended,
+     * and playCurrent moves it back to 0 when it finds it there or anywhere else outside paths.
      */
     public int index;
     public final AudioPlayer player;
@@ -58,14 +60,26 @@
     }
 
     /**
+     * Brings index back to the first clip when it no longer points into paths, which is where the
+     * advancer leaves it after the final result. Called only for a non-empty list, so 0 is always a
+     * valid position in both paths and sourceTypes.
+     */
+    private void rewindIfFinished() {
+        if (this.index < 0 || this.index >= this.paths.size()) {
+            this.index = 0;
+        }
+    }
+
+    /**
      * Returns false only for an empty list, otherwise true even if the clip then fails to start.
-     * index must be below the list size, so after the list finishes, clear must run before playing
-     * again.
+     * When the list has already finished, index is reset and playback starts again from the first
+     * clip, so a finished list can be replayed without clear.
      */
     public final boolean playCurrent() {
         if (this.paths.size() == 0) {
             return false;
         }
+        rewindIfFinished();
         Object obj = this.paths.get(this.index);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String str = (String) obj;
@@ -105,7 +119,10 @@
         addPath(audioPath);
     }
 
-    /** playCurrent under the name the game observers call. */
+    /**
+     * playCurrent under the name the game observers call; a finished list replays from its first
+     * clip.
+     */
     public final boolean play() {
         return playCurrent();
     }
